The tests that click inside the editor's panels each redo the arithmetic for the panel's top-left corner (half the screen size minus 208 and 126). One test keeps it in local variables, two inline it. Clicks should be written as offsets inside the panel, with the corner worked out in one place.

Three tests click on things inside an editor panel. They find the panel's corner from the screen's `h` and `i` fields and add an offset to it. The enchantment test declares `addX` and `addY` as `screen.h / 2 - 208` and `screen.i / 2 - 126`, then clicks at `addX + 5, addY + 8 * 10 + 5` and similar points. The potion test writes the whole sum inline as `screen.h / 2 - 208 + 10, screen.i / 2 - 126 + 30 + 2 * 10 + 5`. The explosion test does the same with `+ 55` and `+ 145`. So the same corner formula appears three times in two different styles. The part that matters to each test, the position of a row or button within the panel, is buried in the sum.

I want one small helper next to the tests that takes the screen and an offset inside the panel and performs the click. The tests then say only where in the panel they click. I keep the helper as a plain method on the test class, like `saved()`, and not as a change to the screen type or to `Example`. Only these tests need it, and it sits close to where it is used. I don't name the individual offsets either. Expressions like `8 * 10 + 5` already read as "row 8 of 10-pixel rows, plus half a row", and a name would hide that.

The helper has to compute exactly what the current lines compute. That includes doing the integer division on `h` and `i` before adding the offset, so every click lands on the same pixel. Take a screen 427 wide and 240 high. Today the first enchantment click goes to 427 / 2 - 208 + 5 = 10 and 240 / 2 - 126 + 85 = 79. With the helper it goes to the same 10, 79. The explosion click goes to 427 / 2 - 208 + 55 = 60 and 240 / 2 - 126 + 145 = 139 either way.

The enchantment test reads `screen` once and keeps clicking through it after later presses. That stays as it is: the helper takes whichever screen the test passes in. No assertion changes, so every test pins down exactly what it did before.

@@ -97,18 +97,22 @@
 		assertEquals(1, saved().c("Count"));
 	}
 
+	/** Clicks at an offset from the top-left corner of the editor's panel. */
+	void clickInPanel(axr screen, int x, int y) {
+		screen.click(screen.h / 2 - 208 + x, screen.i / 2 - 126 + y);
+	}
+
 	@Test
 	void theEnchantmentLeftAfterARemoveIsSaved() {
 		Example.openEditor(9);
 		Example.press(7201);
 		axr screen = game.s;
-		int addX = screen.h / 2 - 208, addY = screen.i / 2 - 126;
-		screen.click(addX + 5, addY + 8 * 10 + 5);
+		clickInPanel(screen, 5, 8 * 10 + 5);
 		Example.typeInto("enchant level", "5");
 		Example.press(7201);
-		screen.click(addX + 5, addY + 15 * 10 + 5);
-		Example.press(7201);
-		screen.click(addX + 145, addY + 5);
+		clickInPanel(screen, 5, 15 * 10 + 5);
+		Example.press(7201);
+		clickInPanel(screen, 145, 5);
 		Example.press(7202);
 		Example.press(7200);
 		Example.press(7201);
@@ -126,7 +130,7 @@
 		Example.openEditor(9);
 		Example.press(7202);
 		axr screen = game.s;
-		screen.click(screen.h / 2 - 208 + 10, screen.i / 2 - 126 + 30 + 2 * 10 + 5);
+		clickInPanel(screen, 10, 30 + 2 * 10 + 5);
 		Example.typeInto("strength", "2");
 		Example.typeInto("duration (ticks)", "x");
 		Example.press(7201);
@@ -181,7 +185,7 @@
 		Example.press(7201);
 		Example.typeInto("color in hex", "zz");
 		Example.press(7211);
-		screen.click(screen.h / 2 - 208 + 55, screen.i / 2 - 126 + 145);
+		clickInPanel(screen, 55, 145);
 		Example.press(7210);
 		Example.press(7211);
 		Example.press(7201);
